The advance-amount screen gives poor feedback while the user types. Problems only appear as toasts, and only the over-limit case gets one while typing. The error-tip label under the input is never filled in. Entering a decimal or a very long number crashes the screen, because some checks parse the text as an integer. A leading "00…" triggers a toast for every zero.

Wanted: the current problem with the amount is shown inline under the input as the user types, using the same wording the submit toasts use. The tip is hidden while the field is empty. Any text, however long or malformed, is handled without crashing. Submitting an invalid amount still toasts and also shows the tip. This includes submitting before the limits have arrived, which today fails silently.

Today the amount field is checked in three places that each do it their own way. The watcher strips one leading zero per pass and parses the text with Float.valueOf to warn when it exceeds the selected limit. It then calls isInputValid to colour the button. isInputValid and validateSubmit both parse with Integer.valueOf, and validateSubmit repeats the same rules and toasts them. The three disagree about what a number is, and that disagreement is the real defect.

The crash follows from this. Suppose the input type lets a decimal point through, which I still have to check in the layout. Typing "1000.5" passes Float.valueOf in the watcher, then isInputValid calls Integer.valueOf("1000.5") and throws NumberFormatException from inside afterTextChanged. Length causes the same crash even with digits only. Take "12345678901" with a limit of, say, 5000. The Float comparison succeeds and toasts "最多可预支5000", then Integer.valueOf overflows and throws. Nothing caps the length, so the activity dies on ordinary typing.

The second gap is feedback. The activity binds tvMoneyTips, commented as the error tip, but as far as I can tell nothing writes to it. While typing, the user gets a toast only for the over-limit case. A too-small amount or one that is not a multiple of 100 just leaves the button grey with no explanation. The reason appears only as a toast after tapping submit or the plan row, and the button is disabled in exactly those states anyway.

I want one function that decides whether the current text is acceptable and, if not, which message applies. I will call it checkAmount and have it return null for a valid amount or the message otherwise. Both the live path and the submit path then use the same rules and the same words. validateSubmit becomes "run the check, toast and show the tip on failure". isInputValid only duplicated the rules without messages, so it goes away, and its one caller in the watcher moves to the new path.

For parsing I use java.math.BigInteger after a TextUtils.isDigitsOnly test. I considered simply capping the length and keeping Integer.valueOf. That would need a rule for what a ten-digit number means, such as over limit, not a multiple of 100, or malformed, and the answer would depend on the cap. BigInteger has no overflow, so the comparisons stay honest for any length. BigInteger.valueOf(MIN_AMOUNT) and the mod by AMOUNT_STEP read the same as the old integer checks, and the only cost is one import. Non-digit text, which covers a decimal point or a minus sign, gets its own message, "预支金额只能输入整数", instead of a crash.

The order of the checks stays as validateSubmit has it: empty, below 1000, not a multiple of 100, limits missing, above the selected maximum. The messages keep their texts. I build the minimum message from the constants so it still reads "最低预支1000，以100为整数倍", and the step message still reads "预支额度以100为整数倍". The maximum is still taken as Double.valueOf(money).intValue() and the message is still "最多可预支" plus money, so "money" keeps meaning what it did. The only new messages are the non-integer one and the limits-missing one. Before, validateSubmit returned false silently in the limits-missing case, so a tap before loading did nothing. Now it says "正在获取可预支额度，请稍后".

The watcher becomes thin. The leading-zero handling stays, but all leading zeros are stripped at once with a single "首位不能输入0" toast. "007" then becomes "7" in one step instead of going through "07" with two toasts. setText re-enters the watcher synchronously with the stripped text, so the outer call returns right after it. The inner call does the checking, and the old work is not done twice on a half-updated state. Otherwise the watcher calls refreshAmountState. That method shows the tip for a non-null message, hides it when the amount is valid or the field is empty, and sets the button's enabled state and background through one helper. An empty field is invalid, so the button is grey, but the tip is hidden because nagging before anything is typed is noise. Pressing submit on an empty field still toasts "输入预支金额" and now also shows it inline.

Behaviour before the limits load changes slightly. The old watcher returned early when limitList was empty, so the button kept whatever state the layout gave it. With one check, typing an amount that passes the earlier checks before the response arrives shows the loading message and keeps the button grey. To avoid leaving that stale, onNext in loadReadyYzsy calls refreshAmountState after setting the hint. Any amount typed early is then re-checked against the first limit, which is preselected.

Switching the term count needs care. onLimitSelected clears the text, and that setText re-enters the watcher. selectedIndex must already point at the new entry when it does, so I move the assignment before setText. For an empty field the index does not matter today. The order is still right as a rule, though, because the refresh reads limitList.get(selectedIndex) whenever the text passes the earlier checks and the limits are loaded. Clearing the text also hides any old over-limit tip, which is the point of clearing it.

The tip starts hidden in onCreate, since the label exists only for errors now. The comment there that says the watcher returns early while limitList is empty becomes false. I rewrite it to say that the loading message is reported and that onNext re-checks. I also reword the doc comment on onLimitSelected to mention that clearing hides the tip and greys the button.

Here are two inputs with the selected money at "5000". For "12", the old code gives a grey button and nothing else; the new code gives a grey button and the tip "最低预支1000，以100为整数倍". For "6000", the old code toasts "最多可预支5000" once, on the keystroke that crosses the limit, and greys the button; the new code shows the same text inline and keeps it there until the amount changes. "12345678901" no longer crashes. It is at least 1000 but not divisible by 100, so the tip reads "预支额度以100为整数倍".

Callers keep what they rely on. The bound fields keep their names and types. Submitting "2000" with loaded limits that allow it still passes checkAmount, so btnSubmit stays enabled. The verify screen still receives the typed text as "money" together with the term count and the card number. The plan row still calls validateSubmit before loading the plan, and now also shows the tip on failure.

A test should pin down several cases. Each rule gives its exact message in tvMoneyTips, and the tip is GONE for an empty field and for a valid amount. "007" ends as "7". A decimal and an eleven-digit number do not throw. Tapping submit before the limits arrive reports the loading message. Switching the term count after an over-limit entry clears both the text and the tip.

@@ -45,6 +45,7 @@
 import app.system.StatusBarUtil;
 import app.system.DialogHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,10 @@
     @BindView(R.id.ab_right)
     public TextView ab_right;
     private float minAmount = 0.00f;
+    // 最低预支金额
+    private static final int MIN_AMOUNT = 1000;
+    // 预支金额必须是该值的整数倍
+    private static final int AMOUNT_STEP = 100;
     //按钮是否勾选
     private boolean agreeChecked = false;
     //预支说明
@@ -103,9 +108,11 @@
         ButterKnife.bind(this);
         ab_right.setVisibility(View.GONE);
         ab_right.setText("账单明细");
+        // The tip under the input only shows while the typed amount has a problem.
+        tvMoneyTips.setVisibility(View.GONE);
         initRecyclerView();
-        // Until loadReadyYzsy() returns, limitList is empty. The watcher returns early in that
-        // case.
+        // Until loadReadyYzsy() returns, limitList is empty and the watcher reports that the
+        // limits are still loading. onNext re-checks the typed amount once they arrive.
         tvMoney.addTextChangedListener(moneyWatcher);
         loadReadyYzsy();
     }
@@ -127,14 +134,16 @@
 
     /**
      * Single selection: all entries are cleared, then the tapped one is set. The typed amount is
-     * cleared because each term count has its own maximum.
+     * cleared because each term count has its own maximum, which also hides the amount tip and
+     * greys out the submit button. selectedIndex is updated first because clearing the text
+     * re-enters the watcher, which checks against the selected limit.
      */
     private void onLimitSelected(Object item, int position, int index) {
         clearLimitChecks();
         limitList.get(index).isCheck = true;
+        selectedIndex = index;
         tvMoney.setText("");
         tvMoney.setHint("最多可预支" + limitList.get(index).money);
-        selectedIndex = index;
         countAdapter.notifyDataSetChanged();
     }
 
@@ -257,6 +266,8 @@
                         if (limitList.size() > 0) {
                             tvMoney.setHint("最多可预支" + limitList.get(0).money);
                         }
+                        // Anything typed before the limits arrived is checked again now.
+                        refreshAmountState();
                     }
                 });
     }
@@ -291,84 +302,107 @@
         @Override
         public void afterTextChanged( Editable editable ) {
             String tv = editable.toString();
-            // Removes one leading zero. setText re-enters this watcher, so "007" becomes "07" and
-            // then "7", with a toast on each pass.
-            if (tv.length() >= 1 && tv.substring(0, 1).equals("0")) {
-                tvMoney.setText(tv.substring(1));
+            // Removes all leading zeros in one pass, so "007" becomes "7" with a single toast.
+            // setText re-enters this watcher with the stripped text, and that pass does the check.
+            if (tv.startsWith("0")) {
+                int start = 0;
+                while (start < tv.length() && tv.charAt(start) == '0') {
+                    start++;
+                }
+                tvMoney.setText(tv.substring(start));
                 showToast("首位不能输入0");
-            }
-
-            // 如果输入额度大于当前期数可用额度
-            if (limitList == null || limitList.size() <= 0){
                 return;
             }
-            // This only warns. Whether the button is enabled is decided by isInputValid() below.
-            if (editable.length() > 0 && Float.valueOf(editable.toString()) > Float.valueOf(limitList.get(selectedIndex).money)) {
-                showToast("最多可预支" + limitList.get(selectedIndex).money);
-            }
-
-            // 小于最小输入额度不高亮
-            if (MyYZProfitActivity.this.isInputValid()) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackground(getResources().getDrawable(R.drawable.common_btn_bg_blue_with_22corner));
-            } else {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setBackground(getResources().getDrawable(R.drawable.common_btn_bg_gray_with_22corner));
-            }
+
+            // 显示输入提示并更新提交按钮状态
+            MyYZProfitActivity.this.refreshAmountState();
         }
     };
 
     /**
      * 提交按钮校验
+     * On failure the message is shown both as a toast and in the tip under the input.
      */
     private boolean validateSubmit() {
+        String error = checkAmount();
+        if (error != null) {
+            showToast(error);
+            showAmountTip(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验输入的预支金额
+     * Returns null when the typed amount can be submitted, otherwise the message to show. The
+     * checks run in this order: empty, not a whole number, below the minimum, not a multiple of
+     * the step, limits not loaded yet, above the maximum of the selected term count. The amount
+     * is parsed as a BigInteger, so input of any length is compared without overflow.
+     */
+    private String checkAmount() {
+        String text = textOf(tvMoney);
         //判空
-        if (TextUtils.isEmpty(textOf(tvMoney))) {
-            showToast("输入预支金额");
-            return false;
-        }
+        if (TextUtils.isEmpty(text)) {
+            return "输入预支金额";
+        }
+        // 只能输入整数金额
+        if (!TextUtils.isDigitsOnly(text)) {
+            return "预支金额只能输入整数";
+        }
+        BigInteger amount = new BigInteger(text);
         // 金额最低1000，以100为整数倍
-        if (Integer.valueOf(textOf(tvMoney)) < 1000) {
-            showToast("最低预支1000，以100为整数倍");
-            return false;
+        if (amount.compareTo(BigInteger.valueOf(MIN_AMOUNT)) < 0) {
+            return "最低预支" + MIN_AMOUNT + "，以" + AMOUNT_STEP + "为整数倍";
         }
         //金额以100为整数倍
-        if (Integer.valueOf(textOf(tvMoney)) % 100 != 0) {
-            showToast("预支额度以100为整数倍");
-            return false;
-        }
+        if (amount.mod(BigInteger.valueOf(AMOUNT_STEP)).signum() != 0) {
+            return "预支额度以" + AMOUNT_STEP + "为整数倍";
+        }
+        // 额度尚未返回
         if (limitList == null || selectedIndex >= limitList.size()) {
-            return false;
+            return "正在获取可预支额度，请稍后";
         }
         //选中回款期数大于最大预支额度
-        if (Integer.valueOf(textOf(tvMoney)) > Double.valueOf(limitList.get(selectedIndex).money).intValue()) {
-            showToast("最多可预支" + limitList.get(selectedIndex).money);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 检查提交按钮是否可点击
-     */
-    private boolean isInputValid() {
-        //判空
-        if (TextUtils.isEmpty(textOf(tvMoney))) {
-            return false;
-        }
-        // 金额最低1000，以100为整数倍
-        if (Integer.valueOf(textOf(tvMoney)) < 1000) {
-            return false;
-        }
-        //金额以100为整数倍
-        if (Integer.valueOf(textOf(tvMoney)) % 100 != 0) {
-            return false;
-        }
-        //不超过最大预支额度
-        if (Integer.valueOf(textOf(tvMoney)) > Double.valueOf(limitList.get(selectedIndex).money).intValue()) {
-            return false;
-        }
-        return true;
+        int maxAmount = Double.valueOf(limitList.get(selectedIndex).money).intValue();
+        if (amount.compareTo(BigInteger.valueOf(maxAmount)) > 0) {
+            return "最多可预支" + limitList.get(selectedIndex).money;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the typed amount again, shows or hides the tip under the input and enables the
+     * submit button only for an amount that can be submitted. An empty input keeps the button
+     * grey but hides the tip, since nothing has been typed yet.
+     */
+    private void refreshAmountState() {
+        String error = checkAmount();
+        if (error == null || TextUtils.isEmpty(textOf(tvMoney))) {
+            hideAmountTip();
+        } else {
+            showAmountTip(error);
+        }
+        setSubmitEnabled(error == null);
+    }
+
+    // 显示金额错误提示
+    private void showAmountTip(String message) {
+        tvMoneyTips.setText(message);
+        tvMoneyTips.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏金额错误提示
+    private void hideAmountTip() {
+        tvMoneyTips.setVisibility(View.GONE);
+    }
+
+    // 小于最小输入额度不高亮
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.common_btn_bg_blue_with_22corner
+                : R.drawable.common_btn_bg_gray_with_22corner));
     }
 
     /**
